A customer record accepts any number as its SalesMode_, even one that matches no SalesMode constant. Code that tests for one mode then silently handles the customer as the other. Such numbers should be refused when set, with a clear error; null and valid modes must keep working.

setSalesMode_ copies whatever Integer it receives into the field. The class comment says the nested SalesMode enum lists two constants and that the field is a bare Integer, so the only numbers with a meaning are the ordinals 0 and 1. The receivables services compare getSalesMode_() with the ordinal of 零售模式. A stray number therefore raises no error there: the comparison is just false and the customer passes as not being retail.

I want the check in the setter, because that is where the wrong number enters and where the caller at fault is still on the stack. Changing the parameter to the enum would break callers that pass an Integer, and making the getter correct bad values would hide them. I take the upper bound from SalesMode.values().length instead of writing 1, so a constant appended later is accepted without touching the setter. IllegalArgumentException suits a bad argument and needs no import.

With setSalesMode_(2), the present code stores 2, which equals neither ordinal. With the check, it throws with the message "SalesMode_ must be between 0 and 1, but was 2" and the field keeps its previous value. With setSalesMode_(1), both store 1. Null stays allowed, since an unset mode is a legitimate state of this record and refusing it would be a separate decision.

The class comment claims that no method has any checks, which stops being true, so it has to say that this setter is the exception. The remark that nothing converts between the Integer and the enum still holds. The framework probably fills entities through their fields when it loads rows, in which case existing data is unaffected; that still has to be checked, because loading through setters would make a row with a stray mode fail. A test should pin down that null, 0 and 1 are stored, and that -1 and 2 throw and leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the cusinfo table on MySQL, unique per company by CorpNo_ plus Code_. Each row
  * carries names, currency, sales and tax settings, contact details, two day counts and two Boolean
- * flags. Every method is a plain getter or setter with no defaults or checks, so unset fields are
- * written as null. A nested SalesMode enum lists two constants, but SalesMode_ itself is an
- * Integer and nothing in the class converts between them.
+ * flags. Every method is a plain getter or setter with no defaults, so unset fields are written as
+ * null. Only setSalesMode_ checks its argument: it takes null or the ordinal of a SalesMode
+ * constant and throws IllegalArgumentException for any other number. The nested SalesMode enum
+ * lists two constants, but SalesMode_ itself is an Integer and nothing in the class converts
+ * between them.
  */
 package site.diteng.common.crm.entity;
 
@@ -166,7 +168,16 @@
         return SalesMode_;
     }
 
+    // Readers compare SalesMode_ with the ordinals of SalesMode, so a number outside that range
+    // would match no mode and is refused here. Null stays allowed and means the mode is not set.
     public void setSalesMode_(Integer SalesMode_) {
+        if (SalesMode_ != null) {
+            int count = SalesMode.values().length;
+            if (SalesMode_ < 0 || SalesMode_ >= count) {
+                throw new IllegalArgumentException(
+                        String.format("SalesMode_ must be between 0 and %d, but was %d", count - 1, SalesMode_));
+            }
+        }
         this.SalesMode_ = SalesMode_;
     }
 
